Building the register screen's binding costs more main-thread work than it should. Each of the 28 required fields starts its own search of the inflated layout from the root, so the same views are visited over and over while the screen is being created. Opening the screen should not pay for a fresh search per field; the work should grow with the size of the layout, not with layout size times field count. Every field must still receive the same view as today, and a missing or wrongly typed view must still fail with the same error naming its field.

The constructor fills the fields of RegisterFragment one after another. For each required field it calls ViewFinder.findRequiredView with a numeric id, the root view source and a text naming the field, then hands the result to ViewFinder.castView. There are 28 such pairs, plus one optional lookup for container. Every one of these lookups is given source, so none benefits from what an earlier one has already passed over.

ViewFinder lives elsewhere, but its lookup is most probably a plain findViewById on the view it is given. That method walks the tree from the top, checks each view's id and stops at the first match. For a field near the start of the layout that is cheap, and for one near the end it means visiting almost everything. The cost of binding is therefore roughly the number of fields times a good part of the tree, and it is paid on the main thread, probably while the fragment is creating its view.

Take a layout of 60 views for illustration, with the bound views spread evenly through it. An average search touches about 30 views, so 28 of them touch about 840. One complete walk touches 60. After that, each field needs only a short search in a sorted array of ids. The saving is modest in absolute terms, but it comes from work that has no purpose.

So I want to walk the layout once, before the required fields are bound, and file each view under its id in a SparseArray. That type suits int keys, avoids boxing, and comes with the platform. The map is a local variable of the constructor, so it becomes garbage as soon as binding is done and keeps no views alive beyond the fields themselves.

The alternative the code itself suggests is to search smaller subtrees: the three language buttons inside languageSegmented, or phoneNumber inside phoneNumberContainer. The comment next to the language lookups speaks of the group and its three buttons, so that nesting is likely, but for the other containers it would be a guess from names. A wrong guess would turn a working lookup into a failure, and any later move of a view in the layout could break it again. A single walk needs no knowledge of nesting.

Which view wins when two share an id matters. findViewById checks a view before its children and takes the children in order, returning the first match. The walk visits in that same order and files a view only if its id has no entry yet, so the first one stays. Suppose two views carry 2131363051, one under the first child of the root and one under the second. Today fullNameLabel gets the one under the first child; with the map, the second is met later, finds the slot taken and is ignored, so fullNameLabel gets the same view. Simply overwriting entries would silently reverse that.

Views without an id report View.NO_ID. They are skipped when filing, since no field asks for that value, but their children still have to be walked, because an anonymous wrapper may well contain a bound view. The recursion goes as deep as the layout does, which is no deeper than the search the platform performs itself.

Failure needs care too. Take 2131362833, the id for english, and imagine a layout variant that lacks it. Under the present lines findRequiredView receives that id, the root and the text "field 'english'", and reports the problem in its own way. I do not want to imitate that report. When the map has no entry, the new helper calls findRequiredView with exactly those arguments, so the outcome and its wording come from the same place as before. This also covers any unusual view group that answers findViewById for something its child list does not expose: the ordinary search still gets its chance. Only a miss pays for the extra walk.

The cast step stays as it is. castView still receives the view, the id, the field text and the expected class, so a view of the wrong type is handled by the same call with the same arguments. For the ordinary case, id 2131364212 leads to the same view whether it is found by searching or taken from the map, and target.register is assigned from castView with Button.class either way. The order of assignment does not change either, so when several views are missing, the first one complained about is still the same.

I leave container on its optional lookup. It is a single call that combines search and cast and accepts absence, and moving it over would mean reproducing how the optional variant treats a missing view. One extra search does not bring the repeated cost back. The comment above it says that every other field goes through findRequiredView, which stops being accurate, so it has to describe the new path, including the fallback.

I convert all 28 required lookups rather than only those likely to sit deep in the layout. Once the walk has been made, every remaining direct search is pure extra cost, and a mixture would leave the next person wondering which form to use for a new field. Keeping the id and field text in each call also keeps the pairs easy to compare with their castView lines.

A test should inflate or build a small tree and check that each field holds the instance findViewById returns for its id. It should include a duplicate id, where the first view in order must win, and a bound view nested under a parent with no id. Another case should leave out one required view and check that the failure matches what findRequiredView gives for that field. Any speed claim should be measured on a device with the real layout; I rely here only on the count of views visited.

@@ -7,7 +7,9 @@
  */
 package com.zenmefen.auth.views;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,79 +42,106 @@
      * onViewCreated, onResume or setupViews must be assigned here first.
      */
     public RegisterFragment_ViewBinding(RegisterFragment target, View source) {
-        // Only container uses the optional lookup; every other field goes through findRequiredView
+        // The layout is walked once here, so that the required fields below do not each search it
+        // again from the root.
+        SparseArray<View> byId = new SparseArray<>();
+        indexById(source, byId);
+        // Only container uses the optional lookup; every other field goes through requireView
         // followed by castView. The single view variable is reused for each lookup before its
         // cast.
         target.container = ViewFinder.findOptionalViewAsType(source, 2131362459, "field 'container'", LinearLayout.class);
         View view;
         // The quoted text names the target field, so a lookup or cast that fails can say which
         // field it was for.
-        view = ViewFinder.findRequiredView(2131363051, source, "field 'fullNameLabel'");
+        view = requireView(byId, 2131363051, source, "field 'fullNameLabel'");
         target.fullNameLabel = ViewFinder.castView(view, 2131363051, "field 'fullNameLabel'", TextView.class);
-        view = ViewFinder.findRequiredView(2131363050, source, "field 'fullNameError'");
+        view = requireView(byId, 2131363050, source, "field 'fullNameError'");
         target.fullNameError = ViewFinder.castView(view, 2131363050, "field 'fullNameError'", TextView.class);
-        view = ViewFinder.findRequiredView(2131363997, source, "field 'phoneNumberLabel'");
+        view = requireView(byId, 2131363997, source, "field 'phoneNumberLabel'");
         target.phoneNumberLabel = ViewFinder.castView(view, 2131363997, "field 'phoneNumberLabel'", TextView.class);
         // phoneNumberPrefix is declared near the end of RegisterFragment, but it is bound here
         // with the other phone views.
-        view = ViewFinder.findRequiredView(2131363999, source, "field 'phoneNumberPrefix'");
+        view = requireView(byId, 2131363999, source, "field 'phoneNumberPrefix'");
         target.phoneNumberPrefix = ViewFinder.castView(view, 2131363999, "field 'phoneNumberPrefix'", Spinner.class);
-        view = ViewFinder.findRequiredView(2131363995, source, "field 'phoneNumberError'");
+        view = requireView(byId, 2131363995, source, "field 'phoneNumberError'");
         target.phoneNumberError = ViewFinder.castView(view, 2131363995, "field 'phoneNumberError'", TextView.class);
-        view = ViewFinder.findRequiredView(2131364998, source, "field 'emailAddressLabel'");
+        view = requireView(byId, 2131364998, source, "field 'emailAddressLabel'");
         target.emailAddressLabel = ViewFinder.castView(view, 2131364998, "field 'emailAddressLabel'", TextView.class);
         // emailAddressError is bound even when the email field is hidden, because showEmailError
         // and showInfoMessage write to it in either login mode.
-        view = ViewFinder.findRequiredView(2131364997, source, "field 'emailAddressError'");
+        view = requireView(byId, 2131364997, source, "field 'emailAddressError'");
         target.emailAddressError = ViewFinder.castView(view, 2131364997, "field 'emailAddressError'", TextView.class);
-        view = ViewFinder.findRequiredView(2131363944, source, "field 'passwordLabel'");
+        view = requireView(byId, 2131363944, source, "field 'passwordLabel'");
         target.passwordLabel = ViewFinder.castView(view, 2131363944, "field 'passwordLabel'", TextView.class);
-        view = ViewFinder.findRequiredView(2131363943, source, "field 'passwordError'");
+        view = requireView(byId, 2131363943, source, "field 'passwordError'");
         target.passwordError = ViewFinder.castView(view, 2131363943, "field 'passwordError'", TextView.class);
-        view = ViewFinder.findRequiredView(2131363858, source, "field 'or'");
+        view = requireView(byId, 2131363858, source, "field 'or'");
         target.or = ViewFinder.castView(view, 2131363858, "field 'or'", TextView.class);
-        view = ViewFinder.findRequiredView(2131363049, source, "field 'fullNameContainer'");
+        view = requireView(byId, 2131363049, source, "field 'fullNameContainer'");
         target.fullNameContainer = ViewFinder.castView(view, 2131363049, "field 'fullNameContainer'", CardView.class);
-        view = ViewFinder.findRequiredView(2131363994, source, "field 'phoneNumberContainer'");
+        view = requireView(byId, 2131363994, source, "field 'phoneNumberContainer'");
         target.phoneNumberContainer = ViewFinder.castView(view, 2131363994, "field 'phoneNumberContainer'", CardView.class);
-        view = ViewFinder.findRequiredView(2131364996, source, "field 'emailAddressContainer'");
+        view = requireView(byId, 2131364996, source, "field 'emailAddressContainer'");
         target.emailAddressContainer = ViewFinder.castView(view, 2131364996, "field 'emailAddressContainer'", CardView.class);
-        view = ViewFinder.findRequiredView(2131363942, source, "field 'passwordContainer'");
+        view = requireView(byId, 2131363942, source, "field 'passwordContainer'");
         target.passwordContainer = ViewFinder.castView(view, 2131363942, "field 'passwordContainer'", CardView.class);
-        view = ViewFinder.findRequiredView(2131362967, source, "field 'firstName'");
+        view = requireView(byId, 2131362967, source, "field 'firstName'");
         target.firstName = ViewFinder.castView(view, 2131362967, "field 'firstName'", EditText.class);
-        view = ViewFinder.findRequiredView(2131363993, source, "field 'phoneNumber'");
+        view = requireView(byId, 2131363993, source, "field 'phoneNumber'");
         target.phoneNumber = ViewFinder.castView(view, 2131363993, "field 'phoneNumber'", EditText.class);
-        view = ViewFinder.findRequiredView(2131364995, source, "field 'emailAddress'");
+        view = requireView(byId, 2131364995, source, "field 'emailAddress'");
         target.emailAddress = ViewFinder.castView(view, 2131364995, "field 'emailAddress'", EditText.class);
         // The password and password-error ids here, 2131363941 and 2131363943, are the same
         // numbers the sign-in binding uses for its own password fields.
-        view = ViewFinder.findRequiredView(2131363941, source, "field 'password'");
+        view = requireView(byId, 2131363941, source, "field 'password'");
         target.password = ViewFinder.castView(view, 2131363941, "field 'password'", EditText.class);
-        view = ViewFinder.findRequiredView(2131364212, source, "field 'register'");
+        view = requireView(byId, 2131364212, source, "field 'register'");
         target.register = ViewFinder.castView(view, 2131364212, "field 'register'", Button.class);
         // google is bound as a CardView. RegisterFragment shows, hides or animates it according to
         // the social login setting.
-        view = ViewFinder.findRequiredView(2131363069, source, "field 'google'");
+        view = requireView(byId, 2131363069, source, "field 'google'");
         target.google = ViewFinder.castView(view, 2131363069, "field 'google'", CardView.class);
-        view = ViewFinder.findRequiredView(2131364764, source, "field 'tvGoogle'");
+        view = requireView(byId, 2131364764, source, "field 'tvGoogle'");
         target.tvGoogle = ViewFinder.castView(view, 2131364764, "field 'tvGoogle'", TextView.class);
-        view = ViewFinder.findRequiredView(2131363371, source, "field 'languageContainer'");
+        view = requireView(byId, 2131363371, source, "field 'languageContainer'");
         target.languageContainer = ViewFinder.castView(view, 2131363371, "field 'languageContainer'", ConstraintLayout.class);
         // The segmented group and its three buttons are all required. setupViews both positions
         // the group and toggles the buttons.
-        view = ViewFinder.findRequiredView(2131363372, source, "field 'languageSegmented'");
+        view = requireView(byId, 2131363372, source, "field 'languageSegmented'");
         target.languageSegmented = ViewFinder.castView(view, 2131363372, "field 'languageSegmented'", SegmentedButtonGroup.class);
-        view = ViewFinder.findRequiredView(2131363437, source, "field 'linearLayout2'");
+        view = requireView(byId, 2131363437, source, "field 'linearLayout2'");
         target.linearLayout2 = ViewFinder.castView(view, 2131363437, "field 'linearLayout2'", LinearLayout.class);
-        view = ViewFinder.findRequiredView(2131363290, source, "field 'ivHidePassword'");
+        view = requireView(byId, 2131363290, source, "field 'ivHidePassword'");
         target.ivHidePassword = ViewFinder.castView(view, 2131363290, "field 'ivHidePassword'", ImageView.class);
-        view = ViewFinder.findRequiredView(2131363035, source, "field 'french'");
+        view = requireView(byId, 2131363035, source, "field 'french'");
         target.french = ViewFinder.castView(view, 2131363035, "field 'french'", SegmentedButton.class);
-        view = ViewFinder.findRequiredView(2131362020, source, "field 'arabic'");
+        view = requireView(byId, 2131362020, source, "field 'arabic'");
         target.arabic = ViewFinder.castView(view, 2131362020, "field 'arabic'", SegmentedButton.class);
-        view = ViewFinder.findRequiredView(2131362833, source, "field 'english'");
+        view = requireView(byId, 2131362833, source, "field 'english'");
         target.english = ViewFinder.castView(view, 2131362833, "field 'english'", SegmentedButton.class);
     }
 
+    /**
+     * Files view and all its descendants by id, in the order findViewById searches them. The
+     * first view with an id is kept, so a repeated id resolves as it does there.
+     */
+    private static void indexById(View view, SparseArray<View> byId) {
+        int id = view.getId();
+        if (id != View.NO_ID && byId.get(id) == null) {
+            byId.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexById(group.getChildAt(i), byId);
+            }
+        }
+    }
+
+    /** Falls back to ViewFinder for an id that was not indexed, so a missing view fails there. */
+    private static View requireView(SparseArray<View> byId, int id, View source, String who) {
+        View view = byId.get(id);
+        return view != null ? view : ViewFinder.findRequiredView(id, source, who);
+    }
+
 }
